On the sign-up screen, switching between phone and email wipes the account and verification code already typed, so a mistaken tap costs the user their input. The send button is shared too: after a phone code is sent, the email side stays locked until that countdown ends, although no email code was requested. Each mode should keep its own account, code and resend countdown, and the button should reflect only the mode on screen. A code reported as sent should count against the mode that asked for it. All this, including the selected mode, should survive the screen being rebuilt.

The radio group listener handles a mode change by swapping the label, hint, keyboard type and prefix view, and then clearing both the account and the code field. The clearing has a sound purpose, since a phone number makes no sense under the email label. It is blunter than it needs to be, though: the input is not set aside anywhere, it is simply gone. Someone who taps email by accident and taps back has to type the number again, and the code as well.

The send button has the opposite fault. Where the fields forget too much, the button remembers something that belongs to the other mode. beginCountdown disables tvSendCode and starts a timer for the whole interval, and nothing in the listener touches the button or the timer. The lock from a phone code therefore carries straight over to email, where no code has been asked for, and the seconds keep ticking there.

Both faults share a cause: the screen has two modes but one set of state. The widgets are the only place where account, code and waiting time live, so they can only be cleared or leaked. I want a small private record per mode, holding the account text, the code text and the moment from which another code may be requested, with one reference saying which record is on screen. The widgets then become a view of that record.

An obvious smaller step is to cancel the timer and enable the button in the listener. That fixes the email side but breaks the phone side, because switching away and back would free a button that should still be waiting. Two timers running side by side would work, but the hidden one has nothing to draw and must be kept from writing to the shared button. Storing a deadline is simpler: there is one timer, it always belongs to the visible mode, and it can be rebuilt at any time from the time left.

Take an interval of 60 000 ms as an example. The user enters 5551234 on the phone side, a code is sent, and 20 seconds later they switch to email. Today etAccount and etCode are emptied and tvSendCode stays disabled at about 40 for the remaining time. With separate records the email side shows its own empty fields and an enabled button with the normal label. Switching back 5 seconds later brings 5551234 back, and the button is disabled with roughly 35 seconds to go.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep and does not jump when the user or the network corrects the time, so the wait can be neither shortened nor stretched by changing the date. Zero serves as the value for a mode that has never had a code sent, and it falls out naturally as no time remaining. Integer division in onTick stays as it is, so 35 400 ms left still reads as 35.

The codeSent observer needs care, because its string is ignored and the emission does not say which kind of code was sent. A user can ask for a phone code and move to email before the answer arrives, and charging the countdown to whatever is on screen would then lock the wrong mode. So requestVerificationCode notes the requesting record just before it calls sendPhoneCode or sendEmailCode. Setting it beforehand also covers an emission that arrives during the call itself.

The note is cleared once an emission has used it, and an emission with no request outstanding does nothing. This matters because LiveData hands its last value to a new observer, so a rebuilt screen whose view model is retained may well receive an old codeSent again. Under the present observer that starts a complete new interval. One gap remains: if both modes have a request in flight at once, the first answer is charged to the later request and the second is ignored. Closing it would need the view model to identify the mode, which I leave alone.

Order matters when a record is put on screen. The input type has to be set before the text, so that a stored email address is not placed in a field still configured for digits. The present phone branch clears first and sets the type afterwards, which only works because nothing is put back. I also move the caret to the end of both fields, as setting text would otherwise tend to leave it at the start, which is awkward for someone resuming half-typed input.

Rebuilding the activity is the other way this state gets lost. The platform probably restores the visible fields by itself, but it knows nothing about the hidden mode's text or about a deadline held in a member. I therefore write both records, the shown mode and any outstanding request in onSaveInstanceState, after first copying the widgets into the active record. The text is mostly what the edit fields save already, and the passwords are not part of these records.

I read it back in onCreate ahead of the super call, not in onRestoreInstanceState. The base class probably runs initView from its own onCreate, and an observed value can be delivered when the activity starts, which is before the restore callback. Reading early means the records are ready for both. Only plain members are touched at that point, so it does not matter that the binding is not set up yet. A missing bundle leaves a record at its empty defaults.

initView then has to start from the restored mode instead of always forcing phone. I check the right radio button before attaching the listener and show the active record explicitly afterwards. If the listener were attached first, as it is now, a restored email mode could trigger the store step while the fields are still empty and overwrite the saved input. On a fresh start the active record is the phone one, so the screen opens in phone mode as before. The button also receives its normal label there, which is probably what the layout shows already.

The public countDownTimer member keeps its name and type, and it still holds the one timer that drives the button. Its description does have to change, because a timer is now also created when a waiting mode comes back on screen. Before that happens the previous one is cancelled; otherwise two timers would write to the same view. The file header, the comment on the observer and the one on the mode listener go stale in the same way and need the new wording.

Tests should pin down the sequences rather than the helpers. Type a phone number and a code, go to email, type an address, return, and check that each side shows its own text. Emit codeSent after a phone request while email is shown, and check that the button stays enabled there and is disabled on return. Recreate the activity during a countdown and check that the seconds continue downwards instead of restarting, with the same mode selected. Finally, emit codeSent with no request outstanding and check that the button does not change.

@@ -1,17 +1,19 @@
 /*
  * Runs the sign-up screen for either a phone number or an email address, chosen with a radio
- * group. The user first asks for a verification code, which the view model sends. The `codeSent`
- * LiveData then starts a countdown on the send button. Submitting checks every field in a fixed
- * order, then asks the view model to register, going through an agreement dialog if the box is
- * unticked. The result chain runs registerResult, then getUserInfo, then userInfo, which opens
- * MainActivity and closes this screen. The binding, the view model, the two visibility flags and
- * the countdown timer are shared by all the methods.
+ * group. Each mode keeps its own account, code and resend countdown in a ModeEntry, and the views
+ * show the entry of the selected mode. The user first asks for a verification code, which the view
+ * model sends. The `codeSent` LiveData then starts the countdown of the mode that asked. Submitting
+ * checks every field in a fixed order, then asks the view model to register, going through an
+ * agreement dialog if the box is unticked. The result chain runs registerResult, then getUserInfo,
+ * then userInfo, which opens MainActivity and closes this screen. The binding, the view model, the
+ * two visibility flags, the mode entries and the countdown timer are shared by all the methods.
  */
 package com.hb.zhiwenshouji.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -59,10 +61,57 @@
     public boolean repeatPasswordVisible = false;
 
     /**
-     * Created anew by beginCountdown each time a code is reported sent; cancelled in onDestroy so
-     * ticks stop touching the binding after the screen is gone.
+     * Drives the send button for the mode on screen. Created anew by refreshSendButton whenever
+     * that mode still has to wait; cancelled in onDestroy so ticks stop touching the binding after
+     * the screen is gone.
      */
     public CountDownTimer countDownTimer;
+
+    private static final String STATE_PHONE_ENTRY = "phone_entry";
+    private static final String STATE_EMAIL_ENTRY = "email_entry";
+    private static final String STATE_EMAIL_SHOWN = "email_shown";
+    private static final String STATE_EMAIL_REQUESTED = "email_requested";
+
+    private final ModeEntry phoneEntry = new ModeEntry();
+    private final ModeEntry emailEntry = new ModeEntry();
+    /**
+     * The entry shown in the views. Its texts are only as fresh as the last storeActiveEntry call.
+     */
+    private ModeEntry activeEntry = phoneEntry;
+    /**
+     * The entry whose code request has not been answered by codeSent yet; null when there is none.
+     */
+    private ModeEntry requestedEntry;
+
+    /**
+     * What one sign-up mode keeps for itself while the other one is on screen.
+     */
+    private static class ModeEntry {
+        private String account = "";
+        private String code = "";
+        /**
+         * SystemClock.elapsedRealtime() value from which another code may be requested; 0 until a
+         * code has been sent for this mode.
+         */
+        private long resendAt = 0;
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("account", account);
+            bundle.putString("code", code);
+            bundle.putLong("resend_at", resendAt);
+            return bundle;
+        }
+
+        private void restoreFrom(Bundle bundle) {
+            if (bundle == null) {
+                return;
+            }
+            account = bundle.getString("account", "");
+            code = bundle.getString("code", "");
+            resendAt = bundle.getLong("resend_at", 0);
+        }
+    }
 
     /**
      * Bound to ivHidePwd's click in initView; the view argument is unused and only satisfies the
@@ -88,6 +137,42 @@
 
     private void moveCursorToRepeatPasswordEnd() {
         binding.etPassAgain.setSelection(binding.etPassAgain.getText().length());
+    }
+
+    /**
+     * Copies the account and code fields into the entry they currently belong to.
+     */
+    private void storeActiveEntry() {
+        activeEntry.account = binding.etAccount.getText().toString();
+        activeEntry.code = binding.etCode.getText().toString();
+    }
+
+    private void switchTo(ModeEntry entry) {
+        storeActiveEntry();
+        showEntry(entry);
+    }
+
+    /**
+     * Makes the given entry the active one and sets up the views for its mode: label, hint,
+     * keyboard type, prefix view, both texts and the send button. The previous input is
+     * overwritten, so switchTo stores it first.
+     */
+    private void showEntry(ModeEntry entry) {
+        activeEntry = entry;
+        boolean phone = entry == phoneEntry;
+        binding.tvPhoneType.setVisibility(phone ? View.VISIBLE : View.GONE);
+        binding.tvPhoneTitle.setText(getResources().getText(phone ?
+                R.string.login_phone : R.string.login_email));
+        binding.etAccount.setHint(getResources().getText(phone ?
+                R.string.login_please_enter_phone : R.string.login_please_enter_email));
+        // The input type goes first, so an email address is never set on a digits-only field.
+        binding.etAccount.setInputType(phone ? InputType.TYPE_CLASS_NUMBER :
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        binding.etAccount.setText(entry.account);
+        binding.etAccount.setSelection(binding.etAccount.getText().length());
+        binding.etCode.setText(entry.code);
+        binding.etCode.setSelection(binding.etCode.getText().length());
+        refreshSendButton();
     }
 
     /**
@@ -110,6 +195,8 @@
                 Toaster.show(R.string.login_enter_phone_error);
                 return;
             }
+            // Noted before the call, so codeSent is charged to this mode even after a switch.
+            requestedEntry = phoneEntry;
             viewModel.sendPhoneCode(1, account, prefix);
         } else {
             if (TextUtils.isEmpty(account)) {
@@ -121,6 +208,7 @@
                 return;
             }
             // Email codes pass null where the phone request passes the prefix.
+            requestedEntry = emailEntry;
             viewModel.sendEmailCode(1, account, null);
         }
     }
@@ -257,13 +345,35 @@
     }
 
     /**
-     * Disables the send button and counts down from CommonUtils.getVerifyCodeIntervalMillis() in
-     * one-second steps, writing the seconds left into the button text. onFinish re-enables the
-     * button and restores its label.
-     */
-    private void beginCountdown() {
+     * Makes the given mode wait CommonUtils.getVerifyCodeIntervalMillis() from now before its next
+     * code request. The button only changes if that mode is on screen.
+     */
+    private void beginCountdown(ModeEntry entry) {
+        entry.resendAt = SystemClock.elapsedRealtime() + CommonUtils.getVerifyCodeIntervalMillis();
+        if (entry == activeEntry) {
+            refreshSendButton();
+        }
+    }
+
+    /**
+     * Brings the send button in line with the active entry. If that mode may request a code, the
+     * button is enabled with its normal label. Otherwise it is disabled and the time left is
+     * counted down in one-second steps, writing the seconds into the button text; onFinish
+     * re-enables the button and restores its label.
+     */
+    private void refreshSendButton() {
+        // The running timer may belong to the other mode and must not write to the button again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long remaining = activeEntry.resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            binding.tvSendCode.setEnabled(true);
+            binding.tvSendCode.setText(getResources().getText(R.string.login_send_code));
+            return;
+        }
         binding.tvSendCode.setEnabled(false);
-        countDownTimer = new CountDownTimer(CommonUtils.getVerifyCodeIntervalMillis(), 1000) {
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder, e.g. 59 999 ms left shows as 59.
@@ -281,6 +391,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, so the entries are ready before any view is set up and
+        // before codeSent can deliver a value.
+        if (savedInstanceState != null) {
+            phoneEntry.restoreFrom(savedInstanceState.getBundle(STATE_PHONE_ENTRY));
+            emailEntry.restoreFrom(savedInstanceState.getBundle(STATE_EMAIL_ENTRY));
+            if (savedInstanceState.getBoolean(STATE_EMAIL_SHOWN)) {
+                activeEntry = emailEntry;
+            }
+            if (savedInstanceState.containsKey(STATE_EMAIL_REQUESTED)) {
+                requestedEntry = savedInstanceState.getBoolean(STATE_EMAIL_REQUESTED) ?
+                        emailEntry : phoneEntry;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeActiveEntry();
+        outState.putBundle(STATE_PHONE_ENTRY, phoneEntry.toBundle());
+        outState.putBundle(STATE_EMAIL_ENTRY, emailEntry.toBundle());
+        outState.putBoolean(STATE_EMAIL_SHOWN, activeEntry == emailEntry);
+        // Left out when no request is open; onCreate tells the two cases apart by the key.
+        if (requestedEntry != null) {
+            outState.putBoolean(STATE_EMAIL_REQUESTED, requestedEntry == emailEntry);
+        }
+    }
+
+    @Override
     public ActivityRegisterBinding inflateBinding() {
         return ActivityRegisterBinding.inflate(getLayoutInflater());
     }
@@ -289,34 +430,26 @@
     public void initView() {
         invitationCode = getIntent().getStringExtra("invitationCode");
 
-        // Switching mode swaps the label, hint and keyboard type of the account field, shows the
-        // prefix view only for phone, and clears both the account and code fields, so input from
-        // one mode never carries into the other.
+        // activeEntry is phone on a fresh start and the restored mode otherwise. Its button is
+        // checked before the listener is attached, so the still empty fields are not stored over
+        // restored input.
+        binding.rgRegister.check(activeEntry == phoneEntry ?
+                binding.rbRegisterPhone.getId() : binding.rbRegisterEmail.getId());
+        // Switching mode puts the input of the old mode aside and brings back that of the new one,
+        // so input from one mode never carries into the other.
         binding.rgRegister.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == binding.rbRegisterPhone.getId()) {
-                    binding.tvPhoneType.setVisibility(View.VISIBLE);
-                    binding.tvPhoneTitle.setText(getResources().getText(R.string.login_phone));
-                    binding.etAccount.setHint(getResources().getText(R.string.login_please_enter_phone));
-                    binding.etAccount.getText().clear();
-                    binding.etAccount.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    binding.etCode.getText().clear();
+                    switchTo(phoneEntry);
                 }
                 if (checkedId == binding.rbRegisterEmail.getId()) {
-                    binding.tvPhoneType.setVisibility(View.GONE);
-                    binding.tvPhoneTitle.setText(getResources().getText(R.string.login_email));
-                    binding.etAccount.setHint(getResources().getText(R.string.login_please_enter_email));
-                    binding.etAccount.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    binding.etAccount.getText().clear();
-                    binding.etCode.getText().clear();
+                    switchTo(emailEntry);
                 }
             }
         });
-
-        // Checked after the listener is attached, so the phone-mode setup above runs if phone was
-        // not already checked.
-        binding.rbRegisterPhone.setChecked(true);
+        showEntry(activeEntry);
+
         // ivSelect's selected state acts as the agreement checkbox; submitRegistration reads it.
         binding.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -492,12 +625,17 @@
 
     @Override
     public void observeData() {
-        // Any emission starts the countdown; the string value itself is ignored.
+        // An emission starts the countdown of the mode that asked for the code; the string value
+        // itself is ignored. Without an open request it is an old value delivered again to a
+        // rebuilt screen, and the restored countdown stands.
         viewModel.codeSent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 Logger.logTrace("cccccc", "codeLiveData--------------->");
-                beginCountdown();
+                if (requestedEntry != null) {
+                    beginCountdown(requestedEntry);
+                    requestedEntry = null;
+                }
             }
         });
         // A successful registration only triggers a user-info fetch; the RegisterBean contents are
